The sticker pack check is meant to enforce the rules for a static pack, but it accepts an animated WebP sticker as long as its file type and pixel size are right. Such a pack passes here although it breaks the rules the check stands for, so the fault only shows up later, away from its cause.

A sticker that declares animation should fail with an `IllegalStateException` that names the file and the pack identifier, like the other broken rules. Static stickers, including those with transparency, must still pass, and files refused today must keep their present messages.

The comment on `StickerPackValidator` promises the rules for a static pack and says that each broken rule throws `IllegalStateException` naming it. For image content, the header comment mentions only file type and pixel size. The closing checks match that: one compares `options.outMimeType` with `mimeType`, and the other compares `options.outWidth` and `options.outHeight` with `sizePx`. Neither says anything about animation.

The cause is that static and animated WebP share one MIME type. An animated file normally reports `image/webp` with the dimensions of its canvas, so an animation on a 512 by 512 canvas looks the same to these checks as a still sticker of that size. The difference has to come from the file itself. In the WebP container, an animated file uses the extended layout: "RIFF" at offset 0, "WEBP" at offset 8, and a first chunk tagged "VP8X" at offset 12. The flags byte of that chunk is at offset 20, and its 0x02 bit declares animation.

I want to read that one bit from `bytes`, which already holds the file content. The obvious platform alternative is `ImageDecoder`, which can return an animated drawable, but it needs a recent API level and would decode the picture where the header comment says only headers are decoded. Walking every chunk in search of animation frames would also work, but it is more parsing than the question needs, because the flag is where the format declares animation.

Take a sticker called `wave.webp` in a pack with the identifier `love_pack`, with a 512 by 512 canvas and a flags byte of 0x12, meaning animation plus transparency. Under the present lines `outMimeType` is `image/webp` and both dimensions equal 512, so nothing throws. Under the new lines, 0x12 and 0x02 gives 2, which is not zero, and the check fails with "wave.webp should be a static image, it is animated, sticker pack identifier: love_pack". A still sticker with transparency may have a flags byte of 0x10. There the result is 0, so it passes as it does now.

The simple layouts need care as well. A plain lossy file has "VP8 " at offset 12, with a trailing space, and a plain lossless one has "VP8L". Neither has this flags byte, so whatever stands at offset 20 must not be interpreted. That is why all three tags are compared before the flag is read. A file of 20 bytes or fewer has no byte at offset 20, so the helper returns false for it before indexing anything.

I put the new check after the dimension check. A file with the wrong type or the wrong size therefore still fails with the message it gets today, and only files that would otherwise have passed can reach the new failure. The header comment says the tray image is read as well as the stickers, and it probably goes through these same lines as a PNG. A PNG does not start with "RIFF", so the helper answers false and the tray result does not change. Animated PNG trays are a separate question that I leave alone.

The splash screen activity calls `verifyStickerPackValidity`, and a test runs it over a list of packs. Both will now get an exception for any pack with an animated sticker. That is the intended difference, but the bundled stickers still have to be checked for one that has slipped through. The signature stays the same, so callers need no change. The two comments that describe the checks should mention animation, since the header comment would otherwise be incomplete.

A test should take a valid pack, replace one sticker with an animated 512 by 512 WebP, and pin down that the exception message contains the file name and "animated". It should also show that an extended WebP with only the transparency flag passes, because a check that refused every "VP8X" file would satisfy the first case and still be wrong. A plain lossy or lossless sticker covers the remaining path.

@@ -2,7 +2,8 @@
  * Checks a loaded StickerPackModel against fixed limits on text, counts and images, and stops at
  * the first rule broken. The identifier, name and publisher come first, then the sticker count.
  * After that the tray image and each sticker are read through the provider's asset URIs. Only
- * their headers are decoded, to compare file type and pixel size.
+ * their headers are decoded, to compare file type and pixel size. An image whose WebP header
+ * declares animation is refused last, because the limits are those of a static pack.
  */
 package wa.lovestickers.WhatsappStickerHelper
 
@@ -12,6 +13,7 @@
 
 /**
  * WhatsApp's rules for a static pack: each broken rule throws IllegalStateException naming it.
+ * A sticker that declares animation breaks them too, whatever its file type and pixel size.
  */
 object StickerPackValidator {
     private const val CHAR_COUNT_MAX = 128
@@ -22,6 +24,14 @@
     private const val STICKER_FILE_SIZE_MAX_KB = 100
     private const val TRAY_SIZE_PX = 96
     private const val TRAY_FILE_SIZE_MAX_KB = 50
+
+    // Byte offsets in the header of an extended WebP file, and the bit of its flags byte that
+    // declares animation.
+    private const val WEBP_FORM_TYPE_OFFSET = 8
+    private const val WEBP_FIRST_CHUNK_OFFSET = 12
+    private const val WEBP_FLAGS_OFFSET = 20
+    private const val WEBP_ANIMATION_FLAG = 0x02
+
     private val IDENTIFIER_CHARACTERS = Regex("[a-zA-Z0-9_\\-. ]+")
 
     fun verifyStickerPackValidity(context: Context, stickerPack: StickerPackModel?) {
@@ -68,5 +78,29 @@
         check(options.outWidth == sizePx && options.outHeight == sizePx) {
             "$fileName should be $sizePx by $sizePx pixels, it is ${options.outWidth} by ${options.outHeight}, sticker pack identifier: $identifier"
         }
+        // Static and animated WebP share one MIME type, so the type check above cannot tell them
+        // apart. A PNG never counts as animated here.
+        check(!isAnimatedWebp(bytes)) { "$fileName should be a static image, it is animated, sticker pack identifier: $identifier" }
+    }
+
+    /**
+     * Tells whether the bytes are a WebP file whose header declares animation.
+     */
+    private fun isAnimatedWebp(bytes: ByteArray): Boolean {
+        // A file that ends before the flags byte cannot declare anything.
+        if (bytes.size <= WEBP_FLAGS_OFFSET) {
+            return false
+        }
+        // Only the extended layout, with VP8X as its first chunk, has a flags byte. In the simple
+        // layouts, VP8L or VP8 with a trailing space, the same offset holds image data.
+        val isExtendedWebp = hasTagAt(bytes, 0, "RIFF") &&
+            hasTagAt(bytes, WEBP_FORM_TYPE_OFFSET, "WEBP") &&
+            hasTagAt(bytes, WEBP_FIRST_CHUNK_OFFSET, "VP8X")
+        // Other bits mark transparency or metadata, so 0x10 alone is still a static image.
+        return isExtendedWebp && (bytes[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    private fun hasTagAt(bytes: ByteArray, offset: Int, tag: String): Boolean {
+        return String(bytes, offset, tag.length, Charsets.US_ASCII) == tag
     }
 }
